Showing how far a track has played means every screen has to parse the duration and position strings on its own. Those fields are unchecked text: the player can store an empty string, null or a fractional value such as "12.5", so a naive integer parse either throws or gives a wrong result. The playback snapshot should offer the track length, the played position, the share already played (0 to 1) and the time left as numbers. An unreadable or missing value should count as zero rather than fail, so a progress bar never crashes on odd player data.

Today this class is a bag of Strings with plain getters and setters. duration, position and volume start as "0" so that a fresh instance parses cleanly, but the setters accept anything. The setDuration comment already warns that a null or non-numeric value passes through unchanged and "reaches whatever parses duration later", and setPosition does not check anything either. So the class knows its numeric fields are fragile and leaves all the handling to the caller.

The callers I know of show what that costs. One screen reads the volume with Double.parseDouble, another reads the index with Integer.valueOf, and the timer code reads powerOffTime with Integer.valueOf. Each call site picks its own parse and none of them is protected. The parser test expects getPosition to return "12.5", so position can carry a fraction. An Integer.valueOf on that throws NumberFormatException, even though "12.5" is a perfectly good position. Any progress display built the obvious way is one odd packet away from a crash, and the two ends of a progress bar, duration and position, are exactly the fields the parser fills from the wire.

What is missing is a way to get progress from the snapshot as numbers. I want the track length and the played position in seconds, the share played from 0 to 1, and the seconds left. None of these may throw. The length of 0 in a fresh instance shows that 0 already means "nothing known yet", so any value that cannot be read should also mean 0.

I would rather not change the setters. I could validate in setDuration and setPosition and swap bad input for "0", but that changes what getDuration and getPosition return. The parser test pins "12.5" as the stored text, and other code may rely on seeing exactly what the player sent, for example an empty duration meaning the player has not reported one. Changing the field type to a number would break every caller and the serialized form, which the fixed serialVersionUID exists to keep stable. So the stored Strings, the getters, the setters and serialization all stay as they are, and the new readings are derived on demand. Because the methods hold no state, the snapshot cannot drift out of sync: a new setPosition is reflected in the next getProgress call.

All parsing lives in one private static helper, parseSeconds. It returns 0 for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. Double.parseDouble also accepts "NaN", "Infinity" and values such as "1e400" that overflow to infinity. Letting those through would make progress NaN or push a bar off the scale, so the helper maps them to 0 too. A negative time makes no sense for either field, so that also reads as 0. Trimming first is not what keeps a stray space in what the player sends from turning a valid number into 0, because Double.parseDouble already ignores surrounding whitespace. I parse as a double, not an int, because of the "12.5" position. Duration probably arrives in the same unit and is whole most of the time, but a decimal parse handles both.

getDurationSeconds and getPositionSeconds are thin wrappers around that helper. They exist so a caller that wants to label "0:12 / 3:20" does not have to go around the class to parse. I name them in seconds because the fractional position points to seconds. That is an inference from the values the parser produces, and I state it in the Javadoc rather than hiding it.

getProgress is the method a progress bar needs. If the duration is 0 or less, which after parseSeconds means unknown or unreadable, it returns 0 instead of dividing by zero. If the position has reached or passed the duration, it returns exactly 1. A player can report a position a little past the end just before it switches tracks, and a bar should not overshoot. Otherwise it returns position divided by duration. The result is always inside [0, 1], which is what a caller would check anyway.

getTrackRemainingSeconds is duration minus position, floored at 0. The name matters here. The class already has a remainingTime field, and the header groups it with the timer fields. The power-off code also reads remainingTime next to powerOffTime. A getter named getRemainingSeconds would sit next to getRemainingTime and invite confusion, so the name says "track", and the Javadoc says it has nothing to do with remainingTime.

Some examples. With duration "200" and position "50", the current lines give the two strings and nothing more. Under the new lines getDurationSeconds is 200.0, getPositionSeconds 50.0, getProgress 0.25 and getTrackRemainingSeconds 150.0. With duration "" and position "12.5", an Integer.valueOf on either field throws today. Under the new lines duration reads 0.0, position 12.5, progress 0 because the length is unknown, and time left is 0 because 0 − 12.5 is floored. With duration "200" and position "250", progress is 1 and time left is 0.

A fresh instance has duration "0" and position "0", so it gives 0 for all four readings, which fits the reset the header describes, where the tests swap in a new instance. A null stored through setDuration(null) also gives 0 and no NullPointerException, because parseSeconds checks null before trimming.

The comments have to keep up. The file header says every field is a String behind a plain getter and setter. That is still true, but it should mention that duration and position can now also be read as numbers that never throw. The class Javadoc should point to getProgress for the progress-bar case. The field comment on duration, position and volume explains the "0" start value in terms of an integer parse. I extend it to say that position may hold a fraction, so the helpers parse it as a decimal. The setDuration comment says a bad value reaches whatever parses it later. I keep that and add that getDurationSeconds reads such a value as 0. setPosition gets the matching one-line note. setVolume is out of scope, since volume is not a playback-progress reading, so its comment stays.

Nothing else in the file needs to change. No import is needed, because Double and String are in java.lang. Existing callers compile and behave exactly as before, because every current method and field keeps its name, type and return value. The new methods are not bean-style String properties, and they come after the existing accessors so the layout stays easy to read.

A test should pin the cases above: "200" and "50" give 0.25 and 150; "" and "12.5" give 0 progress and 0 time left; a position past the duration clamps progress to 1; a fresh instance gives 0 everywhere. It should also cover the awkward inputs: null, "abc", " 30 " with spaces (30), "-5" (0), and "NaN" and "Infinity" (both 0). That last pair is the easy one to forget. A separate check that getPosition still returns "12.5" after the helpers are called confirms the derived readings leave the stored text alone.

@@ -3,7 +3,9 @@
  * effect, provider, column, channel, timer and song fields. Every field is a String behind a plain
  * getter and setter. The tests reset the current player by putting a fresh instance in
  * Constants.curSoundBox, which drops a PLAYING state left behind. The setters take any value, null
- * included, so the non-null start values hold only until a caller overwrites them.
+ * included, so the non-null start values hold only until a caller overwrites them. Duration and
+ * position can also be read as numbers through the progress helpers at the end of the class; those
+ * count any unreadable value as 0 and never throw.
  */
 package com.solvitor.cloudbox.model;
 
@@ -12,6 +14,8 @@
 /**
  * What a sound box (or the phone) is playing. Callers read these without null checks, so every
  * field starts as text: duration, position and volume as "0" because they are parsed as numbers.
+ * For a progress bar, getProgress() gives the played share of the current track from 0 to 1, so
+ * the caller does not have to parse duration or position itself.
  */
 public class SoundBoxInfo implements Serializable {
 	/**
@@ -24,7 +28,9 @@
 	private String currUrl = "";
 	/**
 	 * duration, position and volume are the only fields that start as "0" and not "". An integer
-	 * parse of a fresh instance gives 0, whereas "" would throw NumberFormatException.
+	 * parse of a fresh instance gives 0, whereas "" would throw NumberFormatException. position may
+	 * also carry a fraction such as "12.5", which an integer parse rejects; the seconds helpers
+	 * below therefore parse duration and position as decimals.
 	 */
 	private String duration = "0";
 	private String position = "0";
@@ -73,7 +79,8 @@
 
 	public void setDuration(String duration) {
 		// No check is made here. A null or non-numeric value passes through unchanged and reaches
-		// whatever parses duration later.
+		// whatever parses duration later. getDurationSeconds() reads such a value as 0 rather than
+		// failing.
 		this.duration = duration;
 	}
 
@@ -82,6 +89,7 @@
 	}
 
 	public void setPosition(String position) {
+		// Unchecked like setDuration; getPositionSeconds() reads a bad value as 0.
 		this.position = position;
 	}
 
@@ -197,4 +205,70 @@
 	public void setSongPicUrl(String songPicUrl) {
 		this.songPicUrl = songPicUrl;
 	}
+
+	/**
+	 * Length of the current track in seconds, read from duration. Gives 0 when duration is null,
+	 * empty, not a number, negative, infinite or NaN, so a caller can show progress without its own
+	 * parse.
+	 */
+	public double getDurationSeconds() {
+		return parseSeconds(duration);
+	}
+
+	/**
+	 * Playback position in seconds, read from position. Fractions such as "12.5" are kept. Gives 0
+	 * under the same conditions as getDurationSeconds().
+	 */
+	public double getPositionSeconds() {
+		return parseSeconds(position);
+	}
+
+	/**
+	 * Share of the current track already played, from 0 to 1. Gives 0 when the duration is unknown
+	 * (0 or unreadable) and 1 once the position has reached or passed the duration.
+	 */
+	public double getProgress() {
+		double total = getDurationSeconds();
+		if (total <= 0) {
+			return 0;
+		}
+		double played = getPositionSeconds();
+		if (played >= total) {
+			return 1;
+		}
+		return played / total;
+	}
+
+	/**
+	 * Seconds left in the current track, never below 0. This has nothing to do with remainingTime,
+	 * which belongs with the timer fields.
+	 */
+	public double getTrackRemainingSeconds() {
+		double left = getDurationSeconds() - getPositionSeconds();
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Reads a seconds value as stored from the player. Surrounding spaces are ignored. Anything that
+	 * does not parse to a finite number of at least 0 counts as 0.
+	 */
+	private static double parseSeconds(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		double seconds;
+		try {
+			seconds = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+			return 0;
+		}
+		return seconds;
+	}
 }
